Once the process table is sorted, selection in the process monitor goes to the wrong runs. A reload reads the highlighted row as if it were a list position and restores it the same way. Opening a node highlights a row chosen through the wrong conversion. Jumping to a run named in the launch arguments can fail when no sorter is present, and it accepts a row one past the end.

Selection should follow the run itself, identified by its start time, whatever the sort order. This should hold after reloads, live updates, opening a node and jumping to a named run. When nothing was selected before, the fallback should be the first process of the list.

The panel keeps two index spaces for the process table. `processModel.processes` is the model order. The `TableSorter` wrapped around `processTable` decides the view order, and it converts between the two with `modelIndex` (view row to model position) and `viewIndex` (model position to view row). Every place that touches the selection converts on its own, and each one gets it a little differently.

`reloadProcesses` takes `processTable.getSelectedRow()`, which is a view row, and uses it straight away as an index into `processModel.processes`. After the reload it finds the matching start time at model position `i` and calls `setRowSelectionInterval(i, i)`, treating a model position as a view row. When the order does not change, the two mistakes cancel each other out. When a reload brings in a new run, they stop cancelling.

Here is an example. Say the model holds start times 100, 200 and 300, and the sorter shows them descending, so the view reads 300, 200, 100. The user highlights view row 0, which is run 300 at model position 2. Today `reloadProcesses` records `processes[0]`, which is run 100. A new run 400 then arrives at the end of the model, so the model reads 100, 200, 300, 400. The loop finds 100 at `i == 0` and selects view row 0, which is now run 400. The user watched run 300 and is moved to a different run.

`handle` converts the view row with `sorter.modelIndex(row)` and restores with `sorter.viewIndex(i)`, so it is the most correct of the four. But it calls `modelIndex` even when `row` is -1, and that call sits before the `try`. A sorter will probably reject -1, so a live update that arrives while nothing is selected probably throws out of the handler.

`loadNode` picks its initial row with `sorter.modelIndex(0)` and passes the result to `setRowSelectionInterval`. That is a model position used as a view row again. The block that jumps to a run named by the `ArgumentList` checks `i <= sorter.getRowCount()` before it checks `sorter != null`, so a missing sorter means a NullPointerException. Both of its bounds use `<=`, so a row equal to the row count slips through. It also reads the same option twice. `showSelectedOutput` converts correctly but never checks the result against the length of `processes`.

The root cause is that no single place owns the rule "a selection is a run, and a row is only where that run sits right now". I want one small set of private helpers that every caller goes through. One turns a view row into a model position and returns -1 for anything out of range or for a sorter that throws. One does the reverse. One returns the selected `IndexNode` or null. One selects a run by start time and can optionally scroll to it. One restores a previous selection after the table has changed. One selects the first process. The start time is already what all three loops compare on, and it is what the argument jump parses, so it stays the identity.

I could patch each site in place, for example by adding `modelIndex` in `reloadProcesses` and swapping the order of the null check in `loadNode`. That would leave four slightly different copies of the same loop, and the next change would drift again. Those copies are why the sites disagree today. A shared helper also lets the bounds checks live in one spot, so the `<=` mistake cannot come back.

I also have to decide what "the first row" means as a fallback. Today `reloadProcesses` picks view row 0, `handle` picks the view row of model position 0, and `loadNode` picks something that matches neither. `loadNode` sets `selectedNode.currentProcess = processModel.processes[0]` right before it selects, so the details pane already shows model position 0. Selecting that same run keeps the table and the details consistent, so the fallback becomes "the row of the first process in the model". When that conversion fails but the table has rows, the helper falls back to view row 0 so that something is still selected.

In `loadNode` I go a step further. If `selectedNode.currentProcess` is already set, which is the reopen path, the helper selects that run's row and scrolls it into view. It only falls back to the first process if that run is not in the table. The argument jump becomes `tabs.setSelectedIndex(1)` followed by a select by start time with scrolling. `Long.parseLong(id)` stays as it is, so a malformed option still surfaces through `loadObject` as an error dialog, just as before.

The behaviour when the previously selected run has vanished stays the same. Both old loops return without selecting anything if a previous selection existed, the list is non-empty, and the start time is gone. The restore helper keeps that rule, and it only falls back to the first process when there was no previous selection or the list came back empty. `showSelectedOutput` still returns quietly when nothing is selected and leaves `commandArea` untouched. It now also returns quietly for an out-of-range row instead of indexing past the array.

One subtlety is timing. `getSelectedProcess` has to run before `processModel.reload()` or `processModel.update(node)`, because afterwards the model positions describe the new list. Both callers capture the run first, then fire `tableChanged`, and only then resolve the start time back to a view row. Resolving after the event is correct as long as the sorter re-sorts when it receives that event. That is probably how `TableSorter` behaves, since `handle` already relies on `viewIndex` after `tableChanged`.

Running the earlier example through the new lines gives the intended result. Before the reload, `getSelectedProcess` maps view row 0 through `modelIndex` to position 2, which is run 300. After the reload, run 300 is still at model position 2, and `viewIndex(2)` gives view row 1 in the descending view of 400, 300, 200, 100. Row 1 is highlighted, and it is still run 300.

For the argument jump, take processes 100, 200 and 300 with no re-sort and an argument naming 200. The helper finds model position 1, converts it to view row 1, which is below the row count of 3, then selects and scrolls. If the sorter were null, the conversion would use position 1 directly instead of throwing.

The `loading` flag and the error dialog in `reloadProcesses`, and the cursor handling in `loadProcessOutput`, stay exactly as they are. `onTabChanged` still reloads only while `loading` is set. Selecting a row still fires the existing `SelectionListener`, which calls `showSelectedOutput`, so output loading keeps its present timing. No signature that other classes use changes: `showSelectedOutput`, `onTabChanged`, `onRefreshClicked`, `nodeOf` and the icon getters keep their shapes, and `loadNode(folder, 0)` still sets the status icon through `refreshDetails` as before.

A test should build the panel, fill the model with runs 100, 200 and 300, and sort the table descending. It should select the row showing 300, reload with a fourth run added, and assert that the selected row still shows 300. A second test should call `handle` with nothing selected and assert that it neither throws nor leaves the table without a selection. A third should pass a start time through the argument path with a sorted table and check the selected row's start time rather than its row number.

@@ -312,16 +312,10 @@
       }
 
 
-      if (processTable.getRowCount() > 0)
-      {
-        int i = 0;
-
-        if (sorter != null)
-        {
-          i = sorter.modelIndex(0);
-        }
-
-        processTable.setRowSelectionInterval(i, i);
+      if ((selectedNode.currentProcess == null) ||
+          !selectProcess(selectedNode.currentProcess.getStartTime(), true))
+      {
+        selectFirstProcess();
       }
 
       if (action != 111)
@@ -351,52 +345,7 @@
         }
 
         tabs.setSelectedIndex(1);
-        id = args.getOption(strings[38]);
-
-        long pid = Long.parseLong(id);
-
-        for (int i = 0; i < processModel.processes.length; i++)
-        {
-          long curr = processModel.processes[i].getStartTime();
-
-          if (pid != curr)
-          {
-            continue;
-          }
-
-          int viewIndex = i;
-
-          if ((i >= 0) && (i <= sorter.getRowCount()))
-          {
-            if (sorter != null)
-            {
-              try
-              {
-                viewIndex = sorter.viewIndex(i);
-              }
-              catch (Exception e)
-              {
-                continue;
-              }
-            }
-
-            if (viewIndex < 0)
-            {
-              continue;
-            }
-
-            if (viewIndex <= sorter.getRowCount())
-            {
-              processTable.setRowSelectionInterval(viewIndex, viewIndex);
-
-              Rectangle rect = processTable.getCellRect(viewIndex, 0, true);
-
-              processTable.scrollRectToVisible(rect);
-
-              return;
-            }
-          }
-        }
+        selectProcess(Long.parseLong(id), true);
       }
     }
 
@@ -836,65 +785,43 @@
    */
   public void showSelectedOutput()
   {
-    int rows = processTable.getSelectedRow();
-
-    if (rows < 0)
+    IndexNode process = getSelectedProcess();
+
+    if (process == null)
     {
       return;
     }
 
-    if (sorter != null)
-    {
-      rows = sorter.modelIndex(rows);
-    }
-
-    if (rows < 0)
+    if (process.getText().length() > 0)
+    {
+      commandArea.setText(process.getText());
+    }
+    else
+    {
+      commandArea.setText(loadProcessOutput(process));
+    }
+
+    commandArea.setCaretPosition(0);
+  }
+
+
+  /**
+   * Updates the view with the details of a specific process, keeping the
+   * previously selected process selected.
+   */
+  public void handle(IndexNode node)
+  {
+    if (selectedNode == null)
     {
       return;
     }
 
-    if (processModel.processes[rows].getText().length() > 0)
-    {
-      commandArea.setText(processModel.processes[rows].getText());
-    }
-    else
-    {
-      commandArea.setText(loadProcessOutput(processModel.processes[rows]));
-    }
-
-    commandArea.setCaretPosition(0);
-  }
-
-
-  /**
-   * Updates the view with the details of a specific process.
-   */
-  public void handle(IndexNode node)
-  {
-    if (selectedNode == null)
+    if (!node.getNodeName().equals(selectedNode.getName()))
     {
       return;
     }
 
-    if (!node.getNodeName().equals(selectedNode.getName()))
-    {
-      return;
-    }
-
-    int row = processTable.getSelectedRow();
-
-    if (sorter != null)
-    {
-      row = sorter.modelIndex(row);
-    }
-
-    IndexNode selected = null;
-
-    if ((row > -1) && (processModel.processes != null) &&
-        (processModel.processes.length > 0))
-    {
-      selected = processModel.processes[row];
-    }
+    IndexNode selected = getSelectedProcess();
 
     try
     {
@@ -906,41 +833,7 @@
         processTable.tableChanged(new TableModelEvent(processModel));
       }
 
-      if ((selected != null) && (processModel.processes != null) &&
-          (processModel.processes.length > 0))
-      {
-        for (int i = 0; i < processModel.processes.length; i++)
-        {
-          if (selected.getStartTime() == processModel.processes[i].getStartTime())
-          {
-            int index = i;
-
-            if (sorter != null)
-            {
-              index = sorter.viewIndex(i);
-            }
-
-            processTable.setRowSelectionInterval(index, index);
-            return;
-          }
-        }
-
-        return;
-      }
-
-      if (processTable.getRowCount() <= 0)
-      {
-        return;
-      }
-
-      int i = 0;
-
-      if (sorter != null)
-      {
-        i = sorter.viewIndex(0);
-      }
-
-      processTable.setRowSelectionInterval(i, i);
+      restoreSelection(selected);
     }
     catch (Exception e)
     {
@@ -958,19 +851,11 @@
 
 
   /**
-   * Refreshes the process table.
+   * Refreshes the process table, keeping the selected process selected.
    */
   void reloadProcesses()
   {
-    int row = processTable.getSelectedRow();
-
-    IndexNode selected = null;
-
-    if ((row > -1) && (processModel.processes != null) &&
-        (processModel.processes.length > 0))
-    {
-      selected = processModel.processes[row];
-    }
+    IndexNode selected = getSelectedProcess();
 
     try
     {
@@ -989,43 +874,189 @@
 
     processTable.tableChanged(new TableModelEvent(processModel));
 
-    if ((selected != null) && (processModel.processes != null) &&
+    restoreSelection(selected);
+  }
+
+  /**
+   * Reloads the process list when the process tab is selected while loading.
+   */
+  void onTabChanged(ChangeEvent e)
+  {
+    if (!loading)
+    {
+      return;
+    }
+
+    if (tabs.getSelectedIndex() == 1)
+    {
+      reloadProcesses();
+    }
+  }
+
+  /**
+   * Converts a row of the process table into a position in the process
+   * model, or returns -1 if the row does not denote a process.
+   */
+  private int toModelIndex(int viewRow)
+  {
+    if ((viewRow < 0) || (viewRow >= processTable.getRowCount()))
+    {
+      return -1;
+    }
+
+    int index = viewRow;
+
+    if (sorter != null)
+    {
+      try
+      {
+        index = sorter.modelIndex(viewRow);
+      }
+      catch (Exception e)
+      {
+        return -1;
+      }
+    }
+
+    if ((processModel.processes == null) || (index < 0) ||
+        (index >= processModel.processes.length))
+    {
+      return -1;
+    }
+
+    return index;
+  }
+
+  /**
+   * Converts a position in the process model into a row of the process
+   * table, or returns -1 if the process is not shown.
+   */
+  private int toViewIndex(int modelIndex)
+  {
+    if ((processModel.processes == null) || (modelIndex < 0) ||
+        (modelIndex >= processModel.processes.length))
+    {
+      return -1;
+    }
+
+    int row = modelIndex;
+
+    if (sorter != null)
+    {
+      try
+      {
+        row = sorter.viewIndex(modelIndex);
+      }
+      catch (Exception e)
+      {
+        return -1;
+      }
+    }
+
+    if ((row < 0) || (row >= processTable.getRowCount()))
+    {
+      return -1;
+    }
+
+    return row;
+  }
+
+  /**
+   * Returns the process of the selected table row, or null if no process
+   * is selected.
+   */
+  private IndexNode getSelectedProcess()
+  {
+    int index = toModelIndex(processTable.getSelectedRow());
+
+    return ((index < 0)
+    ? null
+    : processModel.processes[index]);
+  }
+
+  /**
+   * Selects the row of the process with the given start time, optionally
+   * scrolling it into view. Returns false if the process is not shown.
+   */
+  private boolean selectProcess(long startTime, boolean scroll)
+  {
+    if (processModel.processes == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < processModel.processes.length; i++)
+    {
+      if (processModel.processes[i].getStartTime() != startTime)
+      {
+        continue;
+      }
+
+      int row = toViewIndex(i);
+
+      if (row < 0)
+      {
+        return false;
+      }
+
+      selectRow(row, scroll);
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Selects the row of the first process in the list.
+   */
+  private void selectFirstProcess()
+  {
+    if (processTable.getRowCount() <= 0)
+    {
+      return;
+    }
+
+    int row = toViewIndex(0);
+
+    if (row < 0)
+    {
+      row = 0;
+    }
+
+    selectRow(row, false);
+  }
+
+  /**
+   * Selects the given table row and optionally scrolls it into view.
+   */
+  private void selectRow(int row, boolean scroll)
+  {
+    processTable.setRowSelectionInterval(row, row);
+
+    if (scroll)
+    {
+      Rectangle rect = processTable.getCellRect(row, 0, true);
+
+      processTable.scrollRectToVisible(rect);
+    }
+  }
+
+  /**
+   * Selects the previously selected process again after the table has
+   * changed. If there was no selection, the first process is selected.
+   */
+  private void restoreSelection(IndexNode previous)
+  {
+    if ((previous != null) && (processModel.processes != null) &&
         (processModel.processes.length > 0))
     {
-      for (int i = 0; i < processModel.processes.length; i++)
-      {
-        if (selected.getStartTime() == processModel.processes[i].getStartTime())
-        {
-          processTable.setRowSelectionInterval(i, i);
-          return;
-        }
-      }
+      selectProcess(previous.getStartTime(), false);
 
       return;
     }
 
-    if (processTable.getRowCount() <= 0)
-    {
-      return;
-    }
-
-    processTable.setRowSelectionInterval(0, 0);
-  }
-
-  /**
-   * Reloads the process list when the process tab is selected while loading.
-   */
-  void onTabChanged(ChangeEvent e)
-  {
-    if (!loading)
-    {
-      return;
-    }
-
-    if (tabs.getSelectedIndex() == 1)
-    {
-      reloadProcesses();
-    }
+    selectFirstProcess();
   }
 
   static Icon getRunningIcon()
